The menu edit list has no proper way to take entries out or reorder them. Today a caller has to change the list behind the adapter itself and pick the right notify calls. Each delete or add tap reports the position the row had when it was bound, so after a fine-grained removal a shifted row reports a stale index and the wrong entry can be deleted. The adapter should remove and move entries itself, keeping the list and the shown rows in step. Taps should report where the row stands now. Users should also be able to long-press and drag filled entries to reorder them.

Right now the adapter only reads the list. It binds at most MaxCount beans. A bean with flag 0 shows as a filled entry with icon and name, and any other flag shows the add button. Taps on the delete and add icons call one listener. The list belongs to the caller, so every structural change happens outside the adapter: the caller edits the list and then has to decide how to tell the RecyclerView.

The click handlers cause a real bug. Both capture the final `position` parameter of onBindViewHolder and pass it to onItemClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. Those rows keep the closure from their last bind. Take nine beans with the default cap of seven, and suppose the caller removes bean 0 and calls notifyItemRemoved(0). The row that now sits at index 2 was bound at index 3, so tapping its delete icon reports 3, and the caller deletes the wrong bean. The only way to avoid this today is notifyDataSetChanged after every change, which rebinds everything and drops the animations.

The fix for the taps is to ask the holder for its position when the tap happens. getAdapterPosition gives where the row stands now, including moves and removals that are still pending. It returns RecyclerView.NO_POSITION for a row that is being removed. A tap on such a row has no meaningful index, so I drop it instead of passing -1 to the listener. The comment above the click handlers and the interface javadoc both say the reported position is the one from bind time. Both become false and need rewording.

The caller should not have to work out notify calls against the cap, so the adapter takes on removal and reordering itself. I considered only documenting that callers must use notifyDataSetChanged. That leaves the main weakness in place, because the adapter is the one piece that knows how MaxCount trims the list. The cap is exactly what makes removal tricky, so the cap logic belongs next to getItemCount.

Removal has two cases, because getItemCount is the smaller of the list size and MaxCount. If the list is no longer than the cap, the count drops by one and a single notifyItemRemoved describes it. If the list is longer than the cap, the count stays at MaxCount: the removed row goes and the first hidden bean appears in the last row. That needs notifyItemRemoved(position) followed by notifyItemInserted(MaxCount - 1). I record whether hidden beans existed before removing, because the size changes afterwards.

Two worked examples check this. With eight beans and a cap of seven, removeItem(2) sees eight beans against a cap of seven, so hidden beans exist. It removes index 2, leaving seven, and reports one removal plus one insertion at index 6, so the count stays at seven as getItemCount now says. With three beans, removeItem(1) leaves two, and a single removal brings the count from three to two.

The method returns the removed bean, so the caller can offer it back, for example through the add entry. It returns null for any position outside 0 to getItemCount() - 1. Hidden beans cannot be removed through an index the user never saw.

Moving also stays inside the shown range. Both positions must be shown rows and must differ, otherwise nothing changes and the method returns false. The move itself is dataList.add(to, dataList.remove(from)) followed by notifyItemMoved(from, to). For A, B, C, D, moving 0 to 2 gives B, C, A, D, which matches what notifyItemMoved describes: the item at 0 ends up at 2 and the ones between shift down. Moving one step at a time is what drag callbacks produce, and this handles longer jumps too.

For dragging I use ItemTouchHelper from the same recyclerview support library the file already imports RecyclerView from. A separate controller class would be another option, but then it would need the list and the cap, which the adapter already has. A method that builds the helper, attaches it to the given RecyclerView and returns it keeps everything together. The caller can keep the helper or ignore it.

The callback allows drag in all four directions, because the menu may well be laid out as a grid. Swipe gets no directions, so onSwiped has nothing to do. onMove delegates to moveItem using both holders' current adapter positions.

The add entry needs care. A bean whose flag is not 0 is a placeholder, not a menu entry. If it could be dragged or could take a dragged entry, the add button would end up in the middle of the menu. A small helper checks that a position is a shown row and that its bean has flag 0. getMovementFlags returns no flags for other rows, and onMove refuses targets that are not filled rows. That helper also rejects NO_POSITION, which shows up during drags while animations are still settling. The helper uses only getItemCount and dataList, so it never reads past the visible range.

Nothing callers do today breaks. setOnItemClickListener, setMaxCount and getItemCount keep their behaviour. getItemCount still returns the smaller of size and cap, so a cap of two over a longer list still reports two. The listener signature is unchanged; only the position it gets is now the live one. A caller that still edits the list itself and calls notifyDataSetChanged sees exactly what it saw before, since after a full rebind the live position and the bound position agree. The list is still the caller's own, so removeItem and moveItem change the caller's list, which is what a caller saving the menu order would want.

A test should pin down several things. A delete tap after removeItem(0) on a shifted row reports that row's new index. removeItem on a list longer than the cap keeps getItemCount at the cap, and on a short list it lowers the count by one. removeItem and moveItem outside the shown range return null and false and leave the list unchanged. moveItem(0, 2) produces B, C, A, D. The drag callback gives no movement flags to a flag-nonzero bean and refuses it as a target.

@@ -3,12 +3,15 @@
  * most MaxCount of them (seven unless setMaxCount changes it). Each bound row shows either a
  * filled entry with icon and name when its flag is 0, or an add button otherwise. Taps on a row's
  * delete or add icon go to the one listener set through setOnItemClickListener, together with the
- * row's position, so that listener is expected to be set before rows are tapped.
+ * row's current position, so that listener is expected to be set before rows are tapped. Entries
+ * can be removed or moved through the adapter, which updates the list and the shown rows together,
+ * and filled entries can be reordered by long-press dragging once attachDragTo is called.
  */
 package com.alvivik.road.construction.lib.ui.home.menu;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,41 @@
 
     public void setOnItemClickListener(OnChidItemClickListener listener){
         this.mOnChidItemClickListener = listener;
+    }
+
+    /**
+     * Lets filled entries be reordered by long-pressing and dragging them within listView, which
+     * should be the one this adapter is set on. Add buttons neither move nor accept a dragged
+     * entry, so they stay where the list puts them. Returns the attached helper.
+     */
+    public ItemTouchHelper attachDragTo(RecyclerView listView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isFilledRow(viewHolder.getAdapterPosition())){
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (!isFilledRow(target.getAdapterPosition())){
+                    return false;
+                }
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+        });
+        helper.attachToRecyclerView(listView);
+        return helper;
     }
 
     @Override
@@ -75,18 +113,25 @@
             holder.addImg.setVisibility(View.VISIBLE);
         }
 
-        // Delete and add both report the position captured at bind time; the caller tells them
-        // apart by the clicked view.
+        // Delete and add both report the row's position at the moment of the tap, so a row that
+        // shifted after a removal or move still reports where it now stands; the caller tells
+        // them apart by the clicked view. A tap on a row that is being removed is dropped.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChidItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnChidItemClickListener.onItemClick(v,current);
+                }
             }
         });
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChidItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnChidItemClickListener.onItemClick(v,current);
+                }
             }
         });
     }
@@ -96,6 +141,45 @@
         // Returns the smaller of list size and cap: 3 beans give 3, 12 beans give 7 with the
         // default.
         return dataList.size()>MaxCount ? MaxCount : dataList.size();
+    }
+
+    /**
+     * Removes the shown entry at position from the caller's list and updates the rows. When more
+     * entries than MaxCount exist, the first hidden one slides into the last row. Returns the
+     * removed bean, or null when position is not a shown row.
+     */
+    public MenuBean removeItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        boolean hadHidden = dataList.size() > MaxCount;
+        MenuBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (hadHidden){
+            notifyItemInserted(MaxCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the shown entry at fromPosition to toPosition in the caller's list, shifting the
+     * entries between them, and updates the rows. Returns false and changes nothing when either
+     * position is not a shown row or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition){
+            return false;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isFilledRow(int position){
+        return position >= 0 && position < getItemCount()
+                && dataList.get(position).getFlag() == 0;
     }
 
     /**
@@ -124,7 +208,7 @@
     }
 
     /**
-     * Gets the tapped delete or add icon and the position the row was bound at.
+     * Gets the tapped delete or add icon and the row's position at the moment of the tap.
      */
     public interface OnChidItemClickListener{
         void onItemClick(View view,int position);
